When an artist's songs are paged in, a later page that comes back empty or fails on the server goes down the same path as a first load with no results. It sets the "no songs found" or server error text and updates the empty state, even though a list of songs is already on screen. Once some songs have loaded, they should stay visible. The error text and empty state should only appear when nothing has loaded at all.

Today `onEnd` has three outcomes. A non-empty page is appended to `activity.songs`, `page` advances and `showSongList()` runs. An empty page with status "1" sets `errorMessage` to `err_no_songs_found`, sets `reachedEnd` and calls `updateEmptyState()`. Any other status sets `errorMessage` to `err_server` and calls `updateEmptyState()`. None of this looks at whether songs were already loaded. The onStart method does draw that distinction: it hides the list and shows the spinner only when `songs.size() == 0`, so that later pages load behind the visible list. `onEnd` undoes that intent. When a second or third page comes back empty, which is the normal way paging ends, the activity still gets a "no songs found" message and an empty-state update. That probably competes with the list the user is scrolling.

I want `onEnd` to mirror `onStart`. If `activity.songs` already holds songs, the result of a later page should leave the list in place by calling `showSongList()`, which this class already calls after every successful page. It should not touch `errorMessage`. Only when the list is still empty do the two error branches keep their current behaviour. I could instead teach `updateEmptyState()` to ignore the error when songs exist. But that method lives in the activity and probably serves other callers, and the decision belongs to this callback. It is the only place that knows whether this result was a first page or a follow-up.

The empty-page case keeps setting `reachedEnd = true` in both situations, so paging stops after the last page as before. The server-error case keeps `reachedEnd` false. `page` is only advanced on a non-empty page, so the next load request probably asks for the same page again. That gives a natural retry when the user scrolls on. `isLoading` is still cleared at the end of every result, and the spinner and banner ad handling before the status check do not move. The header comment describes empty pages and server errors as always setting the error text, so it has to be reworded. Tests should cover four cases: an empty first page, an empty later page, an error on the first page and an error on a later page. For each, check `errorMessage`, `reachedEnd`, `page` and which of `showSongList()` or `updateEmptyState()` ran.

Take a first page of 20 songs followed by an empty page with status "1". Today the second result sets `errorMessage` to the no-songs text, `reachedEnd` to true and calls `updateEmptyState()`. Afterwards `reachedEnd` is true, `errorMessage` stays untouched and `showSongList()` runs with the 20 songs.

Now take status "0" on the very first request, with `songs` empty. Both before and after, `errorMessage` becomes the server error text and `updateEmptyState()` runs. If the same error hits page two instead, the new code only calls `showSongList()`, and `page` and `reachedEnd` stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of an artist's songs. A non-empty page is appended to the activity's list, the
  * page counter advances and the list is shown. An empty page or a server error sets the error text
- * and updates the empty state instead. isLoading is cleared at the end of every result.
+ * and updates the empty state instead, but only while no songs have loaded yet; once songs are
+ * shown, such a result keeps the list visible without an error text. isLoading is cleared at the
+ * end of every result.
  */
 package com.apps.acahub;
 
@@ -50,14 +52,26 @@
                 activity.page += 1;
                 activity.showSongList();
             } else {
-                activity.errorMessage = activity.getString(R.string.err_no_songs_found);
                 // An empty page sets reachedEnd to true; a server error does not.
                 activity.reachedEnd = true;
+                if (activity.songs.size() != 0) {
+                    // A later page came back empty: the songs already shown are the whole list,
+                    // so they stay on screen without an error text.
+                    activity.showSongList();
+                } else {
+                    activity.errorMessage = activity.getString(R.string.err_no_songs_found);
+                    activity.updateEmptyState();
+                }
+            }
+        } else {
+            if (activity.songs.size() != 0) {
+                // A later page failed: the loaded songs stay visible, and since neither page nor
+                // reachedEnd changes, the same page can be requested again.
+                activity.showSongList();
+            } else {
+                activity.errorMessage = activity.getString(R.string.err_server);
                 activity.updateEmptyState();
             }
-        } else {
-            activity.errorMessage = activity.getString(R.string.err_server);
-            activity.updateEmptyState();
         }
         activity.isLoading = false;
     }
